On the social tutorial screen, the page indicators lose track of the carousel. Whenever a new item list arrives, the highlight jumps back to the first page, even if the user is on a later one. During a swipe it does not move until an item is completely visible, so it lags behind. The screen also keeps no record of the page for when it is recreated.

The highlight should follow the page the user is mostly looking at, stay on it when items are reloaded, and return to it together with the carousel after recreation. A shorter list should select its last page.

The fragment has no notion of a current page. The item observer passes a literal 0 to getCarouselIndicators, and the scroll listener works out a position on each callback, uses it once and forgets it. The two writers of the indicator row can therefore disagree, and the one that runs last wins. When that is the item observer, the row shows the first page whatever the carousel shows.

Take a list of four items with the carousel resting on the third page, index 2. If the view model delivers a fresh four-item list, the present observer submits indicators for index 0. The carousel probably stays on the third page, because RecyclerView normally keeps its anchor across an update. The highlight is then wrong until a later scroll callback corrects it. With a remembered page of 2, the new code computes 2 limited to the last index 3, which is 2, and the highlight stays where the user is.

The scroll side has a different weakness. It relies on findFirstCompletelyVisibleItemPosition, which gives a negative position while a swipe leaves no item fully in view, and the guard then skips the update. The same call also counts item decorations as part of an item. If a page plus its offsets were ever wider than the carousel, no position would qualify and the highlight would never move. I have not established that this happens with the current dimensions, but the highlight should not depend on it.

So I want one field, currentPage, that both writers share. The listener updates it, the observer reads it, and the indicator row is always built from it. Removing the 0 from the observer and asking the layout manager for a position there is the smaller alternative. It fails for the first list, when nothing is laid out yet, and it leaves nothing to save for recreation.

To decide which page the user is on, I use PagerSnapHelper, which already decides where a swipe settles. Its findSnapView returns the child nearest the middle of the carousel, and getPosition turns that child into an index. This keeps the highlight and the snapping on the same rule, which is better than writing my own distance calculation next to it. The helper therefore has to be kept in a field, created in setupViews and released in onDestroyView like the adapters, because it holds on to the view.

Some numbers show the difference. Suppose the carousel is 1000 pixels wide, pages are also 1000 wide, and decorations are ignored. After 600 pixels of a swipe from page 0 to page 1, neither page is completely visible, so the present listener does nothing. The middle of the carousel is at 500, the centre of page 0 is at -100 and the centre of page 1 is at 900. Page 1 is 400 away against 600 for page 0, so the new listener selects page 1. After only 400 pixels the distances are reversed and page 0 stays selected.

The listener runs for every scroll step, and today each step with a fully visible item submits another indicator list. With currentPage available, I can submit only when the page actually changes. This is safe because the observer and the listener both set currentPage and the row together, so an unchanged page means the row is already right. The listener also checks that the page lies inside the current list. The LiveData value can briefly be a newer and shorter list than the one still laid out, and an index beyond its end should not reach getCarouselIndicators.

The observer has to handle lists of other lengths. If the user is on index 3 and a two-item list arrives, coerceAtMost with lastIndex gives 1, the new last page. For an empty list lastIndex is -1, so the second bound brings the result back to 0, which is what getCarouselIndicators receives today in that case. I do not store that 0, because an empty list says nothing about where the user was. If a filled list follows, the remembered page is still there. The clamping has to happen before submitList, since the adapter may apply the list at once and trigger the restore.

For recreation, currentPage goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field still holds the newest page and no older bundle value can overwrite it. The no-argument constructor that SocialIntroNavigator uses is unaffected, and a freshly created fragment without saved state starts at 0.

A correct highlight is not enough after recreation, because the carousel has to show the same page. RecyclerView can restore its own scroll state, but a layout pass with an empty adapter discards a pending position, so I do not want to rely on it when items arrive late. Calling scrollToPosition right after submitList has the same weakness if the adapter applies a list asynchronously. An AdapterDataObserver avoids the question: it runs when the items are really in the adapter, whether they are announced as inserted or as a full change.

The restore must not disturb a user who is already swiping. scrollToPosition stops any running scroll, so restoreCarouselPage returns early when findVisiblePage finds a page on screen. It only acts on a carousel that is still empty, and it does nothing for page 0, where a new carousel starts anyway. While pages are on screen, RecyclerView keeps its own position through an update, and the listener follows if the visible positions change.

scrollToPosition places the page against the start edge, while PagerSnapHelper rests it in the middle. With the spacing decorations these two can differ by a few pixels. I therefore post a small correction that asks calculateDistanceToFinalSnap for the remaining distance and scrolls by it. The posted block works on the captured view and gives up if the page has not been laid out. The data observer can also fire after the view is gone, so these helpers read the nullable binding and do not call getBinding, which would throw there.

Both writers now build the row through showIndicators, which keeps the null check the listener has today. The observer currently submits the result without that check, so a null result would from now on leave the row as it is. The two colour arguments stay exactly as they are. The header comment and the comment on snapping both describe selection by full visibility, so they need new wording.

A test should pin down four things. A second list of equal length while index 2 is selected keeps index 2 highlighted, and a two-item list moves the highlight from index 3 to index 1. A swipe stopped past the halfway point moves the highlight before the page settles. Recreating the fragment on index 2 brings back both the carousel page and the highlight, including when an empty list arrives before the filled one. A first launch still shows the first page in both places.

@@ -2,9 +2,10 @@
  * Shows a horizontal, one-page-at-a-time tutorial carousel with a row of page indicators beneath
  * it, plus close and invite buttons. setupViews builds both lists and asks the view model to load
  * items. The item observer then fills the carousel and the indicators, and a scroll listener
- * re-highlights the indicator for the item that is fully in view. An invite click goes through the
- * view model, whose navigation event pops this screen and opens the invite screen. The binding and
- * both adapters exist only between onCreateView and onDestroyView.
+ * re-highlights the indicator for the page nearest the middle of the carousel. That page is kept
+ * when the items are reloaded or the screen is recreated. An invite click goes through the view
+ * model, whose navigation event pops this screen and opens the invite screen. The binding, the
+ * snap helper and both adapters exist only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
 
 class TutorialSocialFragment : BaseFragment(), ScreenInterface, InviteLimitFragment {
 
-    companion object
+    companion object {
+
+        /** Key of the current page in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "tutorial_social_current_page"
+    }
 
     /**
      * Null outside the view's lifetime, so getBinding throws if it is called before onCreateView
@@ -36,6 +41,18 @@
      */
     private var introAdapter: TutorialAdapter? = null
     private var indicatorAdapter: CarouselIndicatorAdapter? = null
+
+    /**
+     * Decides where a swipe settles and also which page counts as the visible one, so the
+     * carousel and the indicators follow the same rule.
+     */
+    private var pageSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * Index of the page the indicators highlight. It outlives the view, so a rebuilt carousel can
+     * return to it.
+     */
+    private var currentPage = 0
 
     val screenType: ModuleCategory = ModuleCategory.SOCIAL_INTRO
 
@@ -52,6 +69,15 @@
         ).get(SocialIntroViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the newest page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
     override fun setupListeners() {
         getBinding().closeImage.setOnClickListener {
             // If hostFragmentManager is null, the click does nothing.
@@ -67,10 +93,16 @@
 
             getItems().observe(viewLifecycleOwner, object : Observer<List<TutorialItem>> {
                 override fun onChanged(list: List<TutorialItem>) {
+                    // A shorter list may not contain the current page, so its last page is used.
+                    // An empty list says nothing about the page, so currentPage survives it.
+                    val page = currentPage.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+                    if (list.isNotEmpty()) {
+                        currentPage = page
+                    }
+                    // Submitted after currentPage is valid, because the adapter may apply the list
+                    // at once and trigger restoreCarouselPage.
                     introAdapter?.submitList(list)
-                    // Indicators are built with index 0 selected, so each new item list resets the
-                    // highlight to the first page, even if the carousel was scrolled.
-                    indicatorAdapter?.submitList(CarouselIndicatorsKt.getCarouselIndicators(list, 0, R.color.white, R.color.white))
+                    showIndicators(list, page)
                 }
             })
 
@@ -97,7 +129,18 @@
             R.layout.item_tutorial_social,
             null
         )
+        // Runs when the items are really in the adapter, however late they are applied.
+        introAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreCarouselPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreCarouselPage()
+            }
+        })
         indicatorAdapter = CarouselIndicatorAdapter()
+        pageSnapHelper = PagerSnapHelper()
         with(getBinding().recyclerView) {
             adapter = introAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -117,33 +160,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // This cast throws if the carousel's layout manager is ever swapped for one
-                    // that is not a LinearLayoutManager.
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    with(layoutManager) {
-                        // While a swipe leaves no item fully visible, this returns a negative
-                        // position, so the guard below skips the update until the carousel
-                        // settles.
-                        val position: Int = findFirstCompletelyVisibleItemPosition()
-                        if (adapter != null && position >= 0) {
-                            val list = viewModel.getItems().value
-                            if (list != null) {
-                                val newIndicatorList =
-                                    CarouselIndicatorsKt.getCarouselIndicators(
-                                        list, position, R.color.white, R.color.white
-                                    )
-                                if (newIndicatorList != null) {
-                                    indicatorAdapter?.submitList(newIndicatorList)
-                                }
-                            }
-                        }
+                    // The selection follows the page nearest the middle, so it moves halfway
+                    // through a swipe and does not wait for the carousel to settle.
+                    val page = findVisiblePage() ?: return
+                    val list = viewModel.getItems().value ?: return
+                    // The value can already be a newer, shorter list than the one on screen.
+                    if (page != currentPage && page in list.indices) {
+                        currentPage = page
+                        showIndicators(list, page)
                     }
                 }
             })
 
-            // Snapping makes each swipe settle on a single item, which lets
-            // findFirstCompletelyVisibleItemPosition find a page once scrolling stops.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // Snapping makes each swipe settle on a single item. The same helper tells
+            // findVisiblePage which item is nearest the middle.
+            pageSnapHelper?.attachToRecyclerView(this)
         }
         with(getBinding().indicatorRecycler) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -160,6 +191,50 @@
         viewModel.loadItems()
     }
 
+    /**
+     * Index of the page nearest the middle of the carousel, or null while no page is laid out or
+     * the view is gone.
+     */
+    private fun findVisiblePage(): Int? {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return null
+        val pageView = pageSnapHelper?.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(pageView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Rebuilds the indicator row with the given page highlighted. */
+    private fun showIndicators(list: List<TutorialItem>, page: Int) {
+        val indicators = CarouselIndicatorsKt.getCarouselIndicators(
+            list, page, R.color.white, R.color.white
+        )
+        if (indicators != null) {
+            indicatorAdapter?.submitList(indicators)
+        }
+    }
+
+    /**
+     * Moves a carousel that shows nothing yet to currentPage. A carousel that already shows a page
+     * is left alone, so a reload does not interrupt a swipe.
+     */
+    private fun restoreCarouselPage() {
+        // An adapter update can arrive after onDestroyView, so getBinding is not used here.
+        val carousel = binding?.recyclerView ?: return
+        val snapHelper = pageSnapHelper ?: return
+        val page = currentPage
+        if (page == 0 || findVisiblePage() != null) return
+
+        carousel.scrollToPosition(page)
+        // scrollToPosition aligns the page with the start edge; once it is laid out, move it to
+        // where a swipe would have settled.
+        carousel.post {
+            val layoutManager = carousel.layoutManager ?: return@post
+            val pageView = layoutManager.findViewByPosition(page) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)
+            if (distance != null) {
+                carousel.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = SocialIntroBinding.inflate(inflater, container, false)
@@ -175,8 +250,14 @@
             introAdapter = null
             indicatorRecycler.adapter = null
             indicatorAdapter = null
+            pageSnapHelper = null
             binding = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override val isBackEnabled: Boolean get() = false
